The hunts-page tests tap the next profile button straight after going back, but never check that going back really returned to the same buddy's profile. The file's own header promises that each button is tapped "on the same profile", yet nothing enforces it. The offline test is looser still: it reads each page's empty message without checking which page is in front. A wrong page or a wrong profile would show up only as a confusing mismatch later on. Each step should confirm it landed where it claims, so a failure names the step that broke.

Two of the three tests walk through the five hunts pages that a member's profile opens. The first one, profileButtonsShowThatMembersHunts, signs in, taps position 1 of the buddies grid and checks that usernameTextView reads "Jake Morgan". After that it calls play("back", "tap:memberNextHunts"), and the same pattern opens the dream hunts, wish list and gear box. Each of those calls goes back and then taps the next button as a single step. Nothing between the back and the tap confirms what screen the back led to. The name check happens once, before the species page, and never again.

The header comment says that after each page the test goes back, so the next button is tapped on the same profile. That is an assumption, not a check. If back skipped past the profile to the buddies grid, the tap on memberNextHunts would fail with whatever error play gives for a missing view. If the profile reloaded as a different member, the failure would show up as a list mismatch on the next page, for example on the hunt names in textView1. Neither failure points at the real cause, which is that back did not return to Jake Morgan's profile. The fix is to split each combined play call into play("back"), an assertion that usernameTextView still reads "Jake Morgan", and then the tap. That happens at four places in the first test, one before each of the last four pages.

The offline test, withoutConnectionHuntsPagesOpenEmpty, is weaker. It loops over the five button ids, taps each one, reads messageTextView into a list, goes back, and compares the whole list at the end. It never calls assertFront, although the first test does so for every page. The list comparison catches a wrong message text, but not a page whose empty message happens to match. A tap that leaves the profile in front would show up only as text() failing or returning something odd, with nothing naming the page. The test also never checks the profile after offline(), though its comment says the profile's buttons stay on screen once the connection is gone.

The loop could keep its shape if the button ids were paired with an array of activity classes passed to assertFront. But I only know assertFront from calls with class literals, such as assertFront(WishListActivity.class). Its parameter type is probably bounded to an activity type. If so, a Class<?> element would not compile, and a generic helper would have the same problem. Writing out the five pages in order, each with a class literal, uses assertFront exactly as the file already does. It stays readable, because each page is four statements: tap, assertFront, read the message, back. Then comes the same name check as in the first test.

The order of the unrolled pages must match the expected messages in the final assertEquals: species, next hunts, dream hunts, wish list, gear box. The comparison stays as it is, so the test checks no less than before; it now also checks the page type before each message and the profile after each return. The comment above the old loop says the buttons are visited in the same order as the expected messages. I rewrite it to say that each page is checked to be in front before its message is read, and that the profile is checked after going back. The order remark stays true and stays in the comment.

I also add a name check right after offline(), before any page opens. That pins down the claim in the existing comment that going offline after the profile has loaded keeps it on screen. If it ever stops holding, the test fails there and not on the first tap. Reading usernameTextView should not need the network, since the view already holds the loaded text. That is probably how texts() works, given the first test reads it the same way.

Take the first test as it runs today. If back from the species page returned to the buddies grid, play("back", "tap:memberNextHunts") would fail inside play, on a missing memberNextHunts view. With the new lines, the assertion on usernameTextView fails first, with an expected list of "Jake Morgan" and whatever texts() finds. That points straight at the navigation. If the page had loaded Sarah Lee's profile, the old test would fail later, on textView1 holding her next hunts. The new test fails at the name check with "Sarah Lee" in the message.

In the offline test, suppose memberDreamHunts opened NextHuntsActivity. Today that fails only at the end: the third message would be "This user has not yet added any next hunts", and the whole five-item list is printed. With the new lines, assertFront(DreamHuntsActivity.class) fails at that step and names the expected page.

Nothing in the second test changes, and no text, order or expected value moves. The file header's statement about going back to the same profile becomes something the tests enforce, so it stays as written. The only visible difference is that these tests now fail earlier, with a clearer reason, when navigation goes wrong.

@@ -31,21 +31,29 @@
 		play("tap:memberSpecies");
 		assertFront(SpeciesHuntedActivity.class);
 		assertEquals(Arrays.asList("Whitetail Deer", "Wild Turkey", "Mallard Duck"), texts("textView1"));
-		play("back", "tap:memberNextHunts");
+		play("back");
+		assertEquals(Arrays.asList("Jake Morgan"), texts("usernameTextView"));
+		play("tap:memberNextHunts");
 		assertFront(NextHuntsActivity.class);
 		assertEquals(Arrays.asList("Hill Country Whitetail", "Alberta Snow Geese"), texts("textView1"));
 		// Each next hunt's place is in textView2, matched row by row with the hunt names in
 		// textView1.
 		assertEquals(Arrays.asList("Kerrville, Texas, United States", "Calgary, Canada"), texts("textView2"));
-		play("back", "tap:memberDreamHunts");
+		play("back");
+		assertEquals(Arrays.asList("Jake Morgan"), texts("usernameTextView"));
+		play("tap:memberDreamHunts");
 		assertFront(DreamHuntsActivity.class);
 		assertEquals(Arrays.asList("Dall Sheep", "Red Stag"), texts("textView1"));
 		assertEquals(Arrays.asList("Brooks Range, Alaska", "Canterbury, New Zealand"), texts("textView2"));
-		play("back", "tap:memberWishList");
+		play("back");
+		assertEquals(Arrays.asList("Jake Morgan"), texts("usernameTextView"));
+		play("tap:memberWishList");
 		assertFront(WishListActivity.class);
 		// Wish list entries appear as one text joined by newlines, not as list rows.
 		assertEquals("A new 30-06 rifle\nLayout blind for the duck marsh", text("wishListTextView"));
-		play("back", "tap:memberGearBox");
+		play("back");
+		assertEquals(Arrays.asList("Jake Morgan"), texts("usernameTextView"));
+		play("tap:memberGearBox");
 		assertFront(GearBoxActivity.class);
 		assertEquals("Compound bow, 70 lb\n12 gauge shotgun\nRangefinder", text("gearBoxTextView"));
 	}
@@ -69,14 +77,37 @@
 		// Going offline only after the profile has loaded keeps its buttons on screen; each page
 		// opened after this shows its empty message.
 		offline();
+		assertEquals(Arrays.asList("Jake Morgan"), texts("usernameTextView"));
 		List<String> messages = new ArrayList<String>();
-		// The buttons are visited in the same order as the expected messages below, so one list
-		// comparison checks every page.
-		for (String button : new String[] { "memberSpecies", "memberNextHunts", "memberDreamHunts", "memberWishList", "memberGearBox" }) {
-			play("tap:" + button);
-			messages.add(text("messageTextView"));
-			play("back");
-		}
+		// Each page is checked to be in front before its message is read, and the profile is
+		// checked after going back, so every button is tapped on the same member's profile. The
+		// pages are visited in the same order as the expected messages below, so one list
+		// comparison checks every message.
+		play("tap:memberSpecies");
+		assertFront(SpeciesHuntedActivity.class);
+		messages.add(text("messageTextView"));
+		play("back");
+		assertEquals(Arrays.asList("Jake Morgan"), texts("usernameTextView"));
+		play("tap:memberNextHunts");
+		assertFront(NextHuntsActivity.class);
+		messages.add(text("messageTextView"));
+		play("back");
+		assertEquals(Arrays.asList("Jake Morgan"), texts("usernameTextView"));
+		play("tap:memberDreamHunts");
+		assertFront(DreamHuntsActivity.class);
+		messages.add(text("messageTextView"));
+		play("back");
+		assertEquals(Arrays.asList("Jake Morgan"), texts("usernameTextView"));
+		play("tap:memberWishList");
+		assertFront(WishListActivity.class);
+		messages.add(text("messageTextView"));
+		play("back");
+		assertEquals(Arrays.asList("Jake Morgan"), texts("usernameTextView"));
+		play("tap:memberGearBox");
+		assertFront(GearBoxActivity.class);
+		messages.add(text("messageTextView"));
+		play("back");
+		assertEquals(Arrays.asList("Jake Morgan"), texts("usernameTextView"));
 		assertEquals(Arrays.asList("This user has not yet added any species hunted", "This user has not yet added any next hunts",
 				"This user has not yet added any dream hunts", "This user has not yet added anything to their wish list",
 				"This user has not yet added anything to their gear box"), messages);
